The checkup list puts items under index letters only by merging neighbouring items with the same initial. It depends on the comparator placing equal initials next to each other. Any labels where the sort disagrees with the pinyin initial show the same letter as several headers. Each initial should appear exactly once.

Right now displayCheckups sorts the list with CheckupItemComparator and then walks it once. It keeps a running initial in str and closes the current LinkedList whenever PinyinUtil.firstInitial of the next label differs. The comment above the sort admits the weakness: a group is only correct if the sort has already put every label with the same initial into one run. The comparator is defined elsewhere and probably orders by its own key. Labels starting with digits, Latin letters of mixed case or polyphonic characters can easily sort in a way that splits one initial. For example, sorted initials A, B, A give three groups A(1), B(1), A(1) today. The index then shows "A" twice and the second A section is cut off from the first.

I want grouping that does not depend on adjacency at all. I collect items into a LinkedHashMap keyed by initial, creating a LinkedList the first time an initial is seen. Then I add each entry to the adapter in the map's iteration order. Insertion order follows first appearance in the sorted list. So when the comparator already clusters initials, the groups come out in exactly the same order with the same contents as now. In the A, B, A case the result becomes A(2), B(1). I prefer this to writing a second comparator that sorts by firstInitial first. That would duplicate the comparator's job and still couple two orderings that can drift apart. The map makes the grouping correct by construction.

The sort stays, because it still orders groups and the items inside each group. Each group's items keep their sorted relative order, because they are appended in list order. The special handling of the first item and the trailing "add the last run" step both go away, since every item goes through the same path. The empty-list case is unchanged: no groups are added, getCount stays zero and the empty state is shown. The comment above the sort becomes false and has to be rewritten. The imports need LinkedHashMap and Map. The file uses raw collection types, so I keep that style with casts.

A test should feed labels whose sorted order interleaves initials and check that each initial appears once with all its items. It should also check that a list the comparator already clusters yields identical groups to before.

@@ -12,8 +12,10 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.G7Annotation.adapter.BaseListAdapter;
 import me.garsavio.G7Annotation.router.Route;
@@ -43,34 +45,25 @@
     private TextView searchView;
 
     private void displayCheckups(List list) {
-        // Grouping only merges neighbouring items with equal initials, so it relies on this sort
-        // placing items with the same initial next to each other; otherwise one initial would
-        // appear as several groups.
+        // The sort decides the order of the groups and of the items inside each group.
         Collections.sort(list, new CheckupItemComparator(this));
         BaseListAdapter adapter = new StringIndexableAdapter(this);
         if (list.size() > 0) {
-            LinkedList linkedList = new LinkedList();
-            String firstInitial = PinyinUtil.firstInitial(((CodedLabel) list.get(0)).label);
-            linkedList.add(list.get(0));
-            // str is the initial of the group being built. A group is closed when an item's
-            // initial differs, so labels with initials A, A, B give group A with two items, then
-            // group B with one.
-            String str = firstInitial;
-            for (int i = 1; i < list.size(); i++) {
-                String firstInitial2 = PinyinUtil.firstInitial(((CodedLabel) list.get(i)).label);
-                if (str.equals(firstInitial2)) {
-                    linkedList.add(list.get(i));
-                } else {
-                    adapter.addGroup(str, linkedList);
-                    linkedList = new LinkedList();
-                    linkedList.add(list.get(i));
-                    str = firstInitial2;
+            // Items are collected per initial in order of first appearance, so every initial
+            // yields exactly one group even if the sort leaves equal initials apart: initials
+            // A, B, A give group A with two items, then group B with one.
+            Map groups = new LinkedHashMap();
+            for (int i = 0; i < list.size(); i++) {
+                String initial = PinyinUtil.firstInitial(((CodedLabel) list.get(i)).label);
+                LinkedList group = (LinkedList) groups.get(initial);
+                if (group == null) {
+                    group = new LinkedList();
+                    groups.put(initial, group);
                 }
+                group.add(list.get(i));
             }
-            // The loop only adds a group when the initial changes, so the last run of items has to
-            // be added here.
-            if (linkedList.size() > 0) {
-                adapter.addGroup(str, linkedList);
+            for (Object initial : groups.keySet()) {
+                adapter.addGroup((String) initial, (LinkedList) groups.get(initial));
             }
         }
         this.listView.getListView().setAdapter(adapter);
